The income details search screen only searches when the user taps the search title text next to the box. Pressing the search or enter key on the keyboard sends no request. After a search the keyboard stays open over the result list. Most people expect the keyboard's search key to search, and to see the results without the keyboard in the way. Both ways of searching should behave the same: an empty word still gives the existing toast and keeps the keyboard open, and a real search closes the keyboard before the results arrive.

Today the whole search lives inside the click listener that initListener sets on binding.searchTitleText. It reads the word with getViewText(binding.searchEdit). If TextUtils.isEmpty reports it empty, it shows the search_word_empty toast and returns. Otherwise it sets the empty view on the adapter and calls presenter.searchIncomeDetails with the IncomeDetailsBean from the intent, "1" and the word. Nothing listens on binding.searchEdit itself. So the keyboard's action key, and a hardware Enter, never reach this logic, and no request is sent from the keyboard.

The keyboard also never gets dismissed. After a successful tap the soft keyboard stays up. On a phone it covers the lower part of the recycler view that showIncomeDetails has just filled. The user has to close it by hand to see most of the rows.

The first step is to move the body of the click handler into a private search method on the activity. The tap listener and a new editor action listener can then share it. I prefer this to copying the logic into a second anonymous class. The empty check, the empty view and the presenter call have to stay identical on both paths, and two copies would drift apart. The method keeps every existing step in its order: read the word, toast and return on empty, set the empty view, read the bean from the intent again, call the presenter. The comment about the empty view moves along with the code unchanged, because it stays true, and the one about the possibly missing extra now says "on every search" instead of "on every tap".

For the keyboard, initView sets IME_ACTION_SEARCH as the edit's IME option and makes it single line. The layout probably already shows a one-line box. But the action button is only offered for a single-line field, so setting it here makes sure the key really reads as search. Both calls are on the TextView API, and setHint is already called on the same view, so the binding field is at least a TextView.

The editor action listener has to handle two kinds of events. A soft keyboard normally sends actionId IME_ACTION_SEARCH, often with a null event. A hardware keyboard on a single-line field usually sends a KeyEvent with KEYCODE_ENTER, and it sends it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two requests. So the listener works out whether the event is an Enter key event. It returns false, leaving the event to the default handling, when it is neither the search action nor Enter. It calls search only when there is no Enter event or the event is the down half. It returns true in every handled case, so the up half is swallowed and does not trigger anything else.

Hiding the keyboard goes into a small helper that asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager. It then calls hideSoftInputFromWindow with the edit's window token. The manager is checked for null because getSystemService is allowed to return null. The helper is called inside search right after the empty check passes. On an empty word the user clearly still wants to type, so the keyboard stays open next to the toast. Because both paths go through search, a tap on the title text now also closes the keyboard. That is the only change a user of the existing tap path will notice, and it is intended.

Take a word like "rent". Today, pressing the search key on the keyboard sends nothing, and a tap on the title text calls searchIncomeDetails(bean, "1", "rent") with the keyboard left open. With the new code, either the search key or the tap hides the keyboard, sets the empty view and calls searchIncomeDetails(bean, "1", "rent"). A hardware Enter gives the same single call. With an empty box, both paths show the search_word_empty toast, return before the empty view is set and leave the keyboard up. For the tap this matches today exactly.

Some things stay the same. showIncomeDetails still replaces the rows with setNewData. showToast and hideLoading still dismiss loading. The bean is still read from the intent on every search. The injection through getActivityComponent().inject(this) is untouched, so the ActivityComponent's inject method for this activity and its members injector work as before. No public or overridden signature changes. The new listener is registered in initListener after the tap listener, which still relies on binding being set in initView first. The field comment now speaks of the search listeners in the plural.

The header comment describes the tap as the only trigger. I update the header to mention the keyboard search action, the single-line search key set up in initView and the keyboard being hidden. The class javadoc describes what is searched, not how it is triggered, so it stays as it is.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All of these belong to the Android framework the file already builds against, and they are placed in alphabetical order among the existing android imports.

A test should pin down several things. An IME_ACTION_SEARCH with a null event and the text "rent" calls the presenter once with "1" and "rent". An Enter down followed by an Enter up calls it once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. An empty box on either path shows the toast without calling the presenter. The title text tap still searches as it did, now with the keyboard hidden.

@@ -1,7 +1,8 @@
 /*
- * Search screen over income details: initView binds the shared search layout, sets the hint and
- * attaches a MyIncomeDetailsAdapter. A tap on the search title text reads the typed word and
- * refuses an empty one with a toast. Otherwise it asks the presenter to search, using the
+ * Search screen over income details: initView binds the shared search layout, sets the hint, makes
+ * the keyboard's action key a single-line search key and attaches a MyIncomeDetailsAdapter. A tap on
+ * the search title text, or the keyboard's search key, reads the typed word and refuses an empty one
+ * with a toast. Otherwise it hides the keyboard and asks the presenter to search, using the
  * IncomeDetailsBean passed in the launching intent. Results come back through showIncomeDetails,
  * which replaces the adapter's rows.
  */
@@ -10,7 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalneto.app.cashier.base.BActivity;
@@ -30,7 +35,7 @@
 public class IncomeDetailsSearchActivity extends BActivity<IncomeDetailsSearchPresenter> implements IncomeDetailsContract.Presenter {
 
     /**
-     * Bound in initView and read by the search listener, so initListener must not run before
+     * Bound in initView and read by the search listeners, so initListener must not run before
      * initView.
      */
     private SearchBinding binding;
@@ -56,6 +61,9 @@
         binding = DataBindingUtil.bind(rootView);
         binding.titleBar.setTitleText(getTitleText());
         binding.searchEdit.setHint(R.string.search_income_hint);
+        // The keyboard only offers its search key on a single-line field.
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new MyIncomeDetailsAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -66,20 +74,45 @@
         binding.searchTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = getViewText(binding.searchEdit);
-                // Both null and empty text stop here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(word)) {
-                    showToast(getString(R.string.search_word_empty));
-                    return;
-                }
-                // The empty view is set only once a search starts, so a fresh screen shows no
-                // empty placeholder. Only a search that returns no rows shows it.
-                adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.recyclerView);
-                // The bean is read again from the launching intent on every tap. If the extra is
-                // missing, null is cast without error and passed on.
-                presenter.searchIncomeDetails((IncomeDetailsBean) getIntent().getSerializableExtra("key_common_data_bean"), "1", word);
+                search();
             }
         });
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than as the search action. Both its
+                // down and up events are consumed, but only the down event searches, so one press
+                // sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search title text tap and the keyboard's search key.
+     */
+    private void search() {
+        String word = getViewText(binding.searchEdit);
+        // Both null and empty text stop here with a toast, and no request is sent. The keyboard
+        // stays open so the word can be typed.
+        if (TextUtils.isEmpty(word)) {
+            showToast(getString(R.string.search_word_empty));
+            return;
+        }
+        hideKeyboard();
+        // The empty view is set only once a search starts, so a fresh screen shows no
+        // empty placeholder. Only a search that returns no rows shows it.
+        adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.recyclerView);
+        // The bean is read again from the launching intent on every search. If the extra is
+        // missing, null is cast without error and passed on.
+        presenter.searchIncomeDetails((IncomeDetailsBean) getIntent().getSerializableExtra("key_common_data_bean"), "1", word);
     }
 
     @Override
@@ -98,4 +131,11 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+    }
 }
